The authentication bottom sheet lets every value change through, and the host screen has no say in it. The confirm callback is fixed inside the remember function and always approves, so a screen in the middle of an authentication step cannot keep the sheet from being hidden.

Hosts should be able to supply their own decision when they remember the sheet state, and a null decision should be rejected at once. The decision must always reflect the host's current situation, also after recomposition or state restore, and must never reset the sheet. Existing callers that supply nothing keep today's approve-everything behaviour.

Today rememberAuthBottomSheetState takes only a Composer. On the first composition it caches a reference to acceptAnyValueChange, and that cached object becomes confirmValueChange for the inner state and for the Saver. acceptAnyValueChange checks its argument for null and returns true, whatever the value. The plumbing for a confirm decision therefore exists all the way through, but the decision itself is hard-wired, and a host has no way to put its own in place.

That matters for an authentication sheet in particular. While a step is running, a screen may well want to refuse the move to AuthSheetValue.Hidden and allow it again once the step is over. With the present lines the only answer is yes. I want the host to supply a Function1 from AuthSheetValue to Boolean, and I want the Composer-only form to remain, because callers that are already compiled against it have to keep linking and keep getting approval for everything.

The obvious route is to cache the host's callback in the slot that holds the approving one now. That goes wrong quietly. The slot is filled only when it holds the Empty sentinel, so the first lambda would stay there for good. A host lambda usually captures something, such as a busy flag, and each recomposition produces a new lambda with the new flag. The sheet would go on asking the very first one.

The opposite route, handing the fresh lambda straight to rememberAuthInternalBottomSheetState on every pass, has its own danger. That function receives the callback as its first argument and probably uses it as a key for what it remembers; I would have to check that to be sure. If it does, every recomposition of the host would produce a new inner state, and an open sheet could lose its position. Even if it does not, it probably keeps the callback it got at creation, which brings back the staleness.

So I separate identity from content. SnapshotStateKt.rememberUpdatedState gives me a State object that is created once and whose value is refreshed on each pass. The cached lambda captures that State, not the host's callback, and asks whatever it holds when a change is proposed. Downstream code sees one callback object that never changes, while the answer always comes from the latest composition. The Compose runtime is already in use here, so nothing new is pulled in beyond two imports.

Take a host that passes a lambda returning value != AuthSheetValue.Hidden || !busy. Under the present lines there is nowhere to pass it, and a proposed move to Hidden gets true from acceptAnyValueChange. Under the new lines, with busy true, the forwarding callback invokes that lambda and returns false. When busy turns false and the host recomposes, the State holds the new lambda and the same proposal returns true. Had I cached the first lambda directly, that second answer would still be false and the sheet could not be hidden.

Restore needs the same treatment. The Saver is built from confirmValueChange, the density and the scope, and since confirmValueChange is now the forwarding lambda, a restored state also asks the current host callback. I leave the inputs array for rememberSaveable empty. Adding the callback there would look thorough, but a changed input discards the remembered value, so each new lambda would throw the sheet state away. The comment next to the array should say that the omission is deliberate.

Group placement deserves some care. The Composer-only form simply delegates and opens no group of its own, so the group with key -1332073391 still sits directly under the caller. I call rememberUpdatedState inside the group with key 1849434622, which already encloses the confirm slot, so the outer group gains no extra child ahead of the later calls. The key that rememberSaveable derives from the position in the composition probably depends on such structure, and I see no reason to disturb it. The null check for the new parameter runs before the first startReplaceGroup, so a bad argument throws without leaving a group open.

Some limits remain. The host's callback can be invoked outside composition, so it should answer quickly and be free of side effects; the documentation should state that. Whether a programmatic hide consults the callback as a drag does is decided in the inner state, and I make no promise about it. Any exception the host throws passes straight through the forwarding call, which seems right for a decision only the host can make.

A test should pin four things. The Composer-only form approves Hidden as it does now. A host callback that returns false for Hidden makes the forwarded answer false. After a recomposition with a different lambda, the forwarded answer follows the new one while the remembered AuthBottomSheetState remains the same instance. Finally, after a save and restore with a restoration tester, the restored state asks the callback supplied by the new composition. The third is the most valuable, since it fails for both of the simpler designs I turned down.

@@ -1,7 +1,9 @@
 /*
- * Creates and remembers the authentication bottom-sheet state during composition. It caches a
- * confirm callback that approves every change and a coroutine scope tied to the composition, then
- * reads the current density and obtains the inner AuthSheetState. These feed a Saver and a factory
+ * Creates and remembers the authentication bottom-sheet state during composition. The host may pass
+ * a confirm callback that decides whether the sheet may take a new value; without one every change
+ * is approved. It caches a callback that forwards to the host's latest one and a coroutine scope
+ * tied to the composition, then reads the current density and obtains the inner AuthSheetState.
+ * These feed a Saver and a factory
  * that go to rememberSaveable, so the outer state survives recomposition and saved-state restore.
  * The factory is rebuilt only when the inner state or the scope instance changes.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -25,18 +29,36 @@
 
 public final class AuthBottomSheetStateKt {
     /**
+     * Remembers a sheet state that approves every value change. Must run during composition.
+     */
+    public static final AuthBottomSheetState rememberAuthBottomSheetState(Composer composer) {
+        // No group is opened here, so the state sits directly under the caller's group.
+        return rememberAuthBottomSheetState(AuthBottomSheetStateKt::acceptAnyValueChange, composer);
+    }
+
+    /**
+     * Remembers a sheet state whose value changes are decided by the given callback, which returns
+     * false to refuse a change. The callback of the latest composition is always the one asked, and
+     * passing a different one does not reset the state. It may be called outside composition, so it
+     * should answer quickly and have no side effects.
+     *
      * Must run during composition. Each startReplaceGroup below is matched by an endReplaceGroup
      * before returning, which keeps the composer's group stack balanced.
      */
-    public static final AuthBottomSheetState rememberAuthBottomSheetState(Composer composer) {
+    public static final AuthBottomSheetState rememberAuthBottomSheetState(
+            Function1<? super AuthSheetValue, Boolean> onConfirmValueChange, Composer composer) {
+        Intrinsics.checkNotNullParameter(onConfirmValueChange, "onConfirmValueChange");
         composer.startReplaceGroup(-1332073391);
         composer.startReplaceGroup(1849434622);
+        // The State object is created once, while its value is refreshed on every pass.
+        final State<Function1<? super AuthSheetValue, Boolean>> latestConfirm =
+                SnapshotStateKt.rememberUpdatedState(onConfirmValueChange, composer, 0);
         Object rememberedConfirm = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // The Empty sentinel appears only on the first composition. After that the cached lambda
-        // is reused, so its identity stays stable across recompositions.
+        // is reused, so its identity stays stable even when the host passes a new callback.
         if (rememberedConfirm == companion.getEmpty()) {
-            rememberedConfirm = (Function1<AuthSheetValue, Boolean>) AuthBottomSheetStateKt::acceptAnyValueChange;
+            rememberedConfirm = (Function1<AuthSheetValue, Boolean>) value -> confirmWithLatest(latestConfirm, value);
             composer.updateRememberedValue(rememberedConfirm);
         }
         final Function1 confirmValueChange = (Function1) rememberedConfirm;
@@ -55,10 +77,11 @@
         }
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         final AuthSheetState sheetState = AuthInternalBottomSheetStateKt.rememberAuthInternalBottomSheetState(confirmValueChange, composer, 3072, 0);
-        // An empty inputs array means the saved value is never reset because a key changed.
+        // An empty inputs array means the saved value is never reset because a key changed. The
+        // host's callback is left out on purpose: a new lambda must not discard the sheet state.
         Object[] inputs = new Object[0];
-        // The Saver gets the same callback, density and scope, so a restored state is rebuilt with
-        // them.
+        // The Saver gets the same forwarding callback, density and scope, so a restored state also
+        // asks the host's latest callback.
         Saver saver = AuthBottomSheetState.Companion.createSaver(confirmValueChange, density, coroutineScope);
         composer.startReplaceGroup(-1633490746);
         boolean stateChanged = composer.changed(sheetState);
@@ -83,13 +106,23 @@
     }
 
     /**
-     * Default confirm callback that approves every sheet value change. A null argument throws.
+     * Default confirm callback, used when the host passes none. It approves every sheet value
+     * change. A null argument throws.
      */
     public static final boolean acceptAnyValueChange(AuthSheetValue sheetValue) {
         Intrinsics.checkNotNullParameter(sheetValue, "");
         return true;
     }
 
+    /**
+     * Asks the callback that the host passed in the latest composition. The State is read on each
+     * call, so the answer never comes from an outdated lambda.
+     */
+    private static boolean confirmWithLatest(
+            State<Function1<? super AuthSheetValue, Boolean>> latestConfirm, AuthSheetValue sheetValue) {
+        return latestConfirm.getValue().invoke(sheetValue);
+    }
+
     public static final AuthBottomSheetState createAuthBottomSheetState(AuthSheetState authSheetState, CoroutineScope coroutineScope) {
         return new AuthBottomSheetState(authSheetState, coroutineScope);
     }
